When a shared or subscribed report has two base-data enum filters on the same base data, for example two organisation filters with different ranges, default values or permission filters, both filters currently show the same merged option list. Every enum filter goes into a single batched index query, and the results are then matched back to filters by base data number alone. Each filter should show only the options its own query returns. Reports whose enum filters are all on different base data should be queried exactly as they are today.

Today `setBaseDataEnum` collects every filter whose type is `BASE_DATA_ENUM` into `collect`. It builds one `EsF7QueryParam` per filter, each carrying that filter's `baseDataNum`, `fieldAlias`, permission `QFilter`, `bdDefaultValue` and `bdFilterRange`. All of these parameters go into a single `esF7QueryService.queryF7Result(esF7QueryParamList)` call. It then loops over `filterBoList` again and gives each enum filter the results whose `getBaseDataNum()` equals the filter's `getBaseDataNum()`. The comment in that block already admits the consequence: two filters on the same base data receive the same options.

This is a real defect, not a theoretical one. The query parameters are clearly meant to differ per filter. The permission filter is looked up per field alias from the deserialized map, and the range and default value come from each `FilterBo`. The only thing that tells the results apart afterwards is `baseDataNum`, so that per-filter information is lost on the way back. Take filter A on some base data with range "1,2" and filter B on the same base data with range "3". The batched result probably contains rows for ids 1, 2 and 3, all tagged with the same base data number. Both A and B then get all of them. A user can pick an option in A that its own range should have excluded, or that its own permission filter would have hidden. The same happens when only the permission filters differ, because the map is keyed by field alias.

I cannot tell results apart by filter inside one batch. `EsF7QueryResult` only exposes id, number, name and base data number here, and I must not rely on anything else. So the fix has to ensure that a batch never contains two parameters with the same base data number. Within such a batch, matching by base data number is unambiguous again, because each base data number belongs to exactly one parameter.

The approach I take is to split the enum filters into query rounds. The n-th filter on a given base data number goes into round n. Round 0 therefore holds the first filter on every base data, and round 1 holds the second filter on any base data that repeats, and so on. Each round becomes one `queryF7Result(List)` call. Its results are split back by base data number, exactly as today, but only over that round's filters. When all enum filters are on different base data, there is one round holding everything. That is the same single call with the same list of parameters in the same order as now, so nothing changes for the common case. The number of calls equals the largest number of filters sharing one base data.

I considered issuing one single-parameter query per filter, using the `queryF7Result(EsF7QueryParam)` overload that `getEsF7QueryResult` uses. That would also fix the mix-up, but it turns one call into as many calls as there are enum filters, even for reports that never had the problem. I also considered removing duplicate queries that are identical. However, `fieldAlias` is passed into every parameter and may well take part in the query, and field aliases are unique per control, so such deduplication would almost never apply. It would also rest on a guess about what the service does with the alias. The rounds approach only adds queries where they are actually needed.

To carry each filter's results from the query phase to the existing assignment loop, I keep a map from `FilterBo` to its result list. I use an `IdentityHashMap` rather than a `HashMap`, because I do not want to depend on how `FilterBo` implements equality. Two distinct filters with the same configuration must still keep their own entries, and the instances in `collect` are the same objects as those in `filterBoList`. The second loop over `filterBoList` then looks the list up instead of filtering a shared result list. That lets the whole 10000-cap block stay as it is. It still prefers ids from `bdDefaultValue` and `bdFilterRange`, and still keeps all preferred ids when they alone exceed the cap. It now simply works on the filter's own list. With `getOrDefault` and an empty list, the loop never sees a null, although every enum filter does end up in the map because the rounds cover all of `collect`.

The round splitting keeps a counter per base data number in a `HashMap<String, Integer>`. For each filter it reads how many earlier filters had the same number, and that count is the filter's round index. When the index equals the current number of rounds, a new round is opened, and then the counter is incremented. A filter's round index k means k earlier filters shared its number, so rounds 0 to k−1 already exist. The index can therefore never skip past the end of the list. Filters on A, B, A give rounds [A, B] and [A]. Filters on A, A, A, B give [A, B], [A] and [A]. Within each round the original order of `collect` is kept, so the first round's parameter list matches today's list whenever nothing repeats.

A filter with a null `baseDataNum` is an edge case. The counter map accepts a null key, so such filters are grouped together like any other value. The matching predicate stays exactly `esF7QueryResult.getBaseDataNum().equals(filterBo.getBaseDataNum())`, so they still match nothing, as today. A null result list or a result with a null base data number would fail exactly as before. I am not adding guards there, since that is a separate matter from this task.

The log line with the size of the query result stays and now fires once per round. That seems appropriate, since each line still reports one actual query. The per-filter "resultList.size" log is unchanged and now reports the filter's own count.

The permission lookup `CollectionUtils.isEmpty(baseDataPermQFilter) ? null : baseDataPermQFilter.get(filterBo.getFieldAlias())` appears twice. Once it builds the query parameter and once it stores the serialized filter on the `FilterBo` for the control's args. Both places must use the same filter, or later searches through `getEsF7QueryResult` would apply a different permission than the initial options did. So I move it into one private helper used by both places. Parameter construction moves into a second small helper so that the round loop stays readable. The arguments and their order are carried over unchanged: index id, null search text, base data number, field alias, the filter, "0", default value, range and a trailing null.

Comments have to follow. The class header says `setBaseDataEnum` makes one batched index query for every enum filter. That becomes false, so I describe batches that group different base data and separate repeated base data. The block comment that says filters on the same base data receive the same options is replaced by one that explains the rounds.

Nothing else in the file needs to change. `getFieldApBySelectF7Ap` reads `getEsF7QueryResultList()`, the index id and the serialized permission filter from each `FilterBo`, along with configuration fields such as the alias, range and default value that `setBaseDataEnum` does not set. `getEsF7QueryResult` already sends one parameter per search and so never had the mix-up. The early return for other open modes is untouched, so a plain `FormShowParameter` still leaves every filter as it was. A mix of a department filter, a position filter and a text filter on different base data still produces one query.

A test should pin down several things. With two enum filters on the same base data and a stubbed service, there should be two `queryF7Result(List)` calls, each holding one of them. Each filter's `dataSource` in its `SelectF7Ap` args should contain only the rows returned for its own call. With filters on different base data, there should be exactly one call holding all parameters in order. A case of three filters on one base data plus one on another should show three calls, with the other base data only in the first. The existing expectations around the cap and the selected flags should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds report-center filter controls for base-data enum filters and serves their option search.
- * When the page is opened from sharing or subscription, setBaseDataEnum makes one batched index
- * query for every BASE_DATA_ENUM filter. It caps each filter's options at 10000, preferring
+ * When the page is opened from sharing or subscription, setBaseDataEnum queries the index in
+ * batches for the BASE_DATA_ENUM filters. Filters on different base data share one batch, while
+ * filters on the same base data go to separate batches, so each filter receives only the options
+ * of its own query. It caps each filter's options at 10000, preferring
  * default and range ids, and stores the index id and serialized permission filter on each
  * FilterBo. getFieldApBySelectF7Ap turns such a FilterBo into a SelectF7Ap control whose args
  * carry those values and the options with selection flags. getEsF7QueryResult reads the same arg
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -195,28 +198,27 @@
 		EsF7QueryService esF7QueryService = new EsF7QueryService();
 		List<FilterBo> collect = filterBoList.stream().filter(filterBo -> filterBo.
 				getFilterType().equals(FilterType.BASE_DATA_ENUM.getValue())).collect(Collectors.toList());
-		List<EsF7QueryParam> esF7QueryParamList= Lists.newArrayListWithExpectedSize(collect.size());
-		for(FilterBo filterBo:collect){
-			QFilter qFilter = CollectionUtils.isEmpty(baseDataPermQFilter) ? null : baseDataPermQFilter.get(filterBo.getFieldAlias());
-			EsF7QueryParam esF7QueryParam = new EsF7QueryParam(baseDataEsIndexId, null, filterBo.getBaseDataNum(),
-					filterBo.getFieldAlias(),
-					qFilter, "0",
-					filterBo.getBdDefaultValue(), filterBo.getBdFilterRange(), null);
-			esF7QueryParamList.add(esF7QueryParam);
-		}
-		List<EsF7QueryResult> esF7QueryResults=new ArrayList<>();
-		if(!CollectionUtils.isEmpty(esF7QueryParamList)){
-			// All enum filters are resolved in one batched query. Results are split back per
-			// filter below by baseDataNum only, so two filters on the same base data receive the
-			// same options.
-			esF7QueryResults= esF7QueryService.queryF7Result(esF7QueryParamList);
+		// Filters on different base data are resolved together in one batched query and split
+		// back by baseDataNum. Filters on the same base data may differ in range, default value
+		// and permission filter, so each repeated base data goes to a later batch and every
+		// filter keeps only the options of its own query.
+		Map<FilterBo, List<EsF7QueryResult>> resultsByFilter = new IdentityHashMap<>(collect.size());
+		for (List<FilterBo> queryRound : splitIntoQueryRounds(collect)) {
+			List<EsF7QueryParam> esF7QueryParamList= Lists.newArrayListWithExpectedSize(queryRound.size());
+			for(FilterBo filterBo:queryRound){
+				esF7QueryParamList.add(buildEsF7QueryParam(baseDataEsIndexId, baseDataPermQFilter, filterBo));
+			}
+			List<EsF7QueryResult> esF7QueryResults= esF7QueryService.queryF7Result(esF7QueryParamList);
 			LOGGER.info("esF7QueryResultList.size:{}",esF7QueryResults.size());
+			for(FilterBo filterBo:queryRound){
+				resultsByFilter.put(filterBo, esF7QueryResults.stream().
+						filter(esF7QueryResult -> esF7QueryResult.getBaseDataNum().equals(filterBo.getBaseDataNum())).
+						collect(Collectors.toList()));
+			}
 		}
 		for(FilterBo filterBo:filterBoList){
 			if(filterBo.getFilterType().equals(FilterType.BASE_DATA_ENUM.getValue())) {
-				List<EsF7QueryResult> resultList = esF7QueryResults.stream().
-						filter(esF7QueryResult -> esF7QueryResult.getBaseDataNum().equals(filterBo.getBaseDataNum())).
-						collect(Collectors.toList());
+				List<EsF7QueryResult> resultList = resultsByFilter.getOrDefault(filterBo, new ArrayList<>());
 				LOGGER.info("resultList.size:{}",resultList.size());
 				// Over 10000 options are trimmed, keeping ids from the default value and filter
 				// range first. For example, 12000 results with 3 such ids keeps those 3 plus the
@@ -258,11 +260,52 @@
 				// Stored on the FilterBo so getFieldApBySelectF7Ap can pass the index id and
 				// permission filter into the control's args for later searches.
 				filterBo.setBaseDataEsIndexId(baseDataEsIndexId);
-				QFilter qFilter = CollectionUtils.isEmpty(baseDataPermQFilter) ? null : baseDataPermQFilter.get(filterBo.getFieldAlias());
+				QFilter qFilter = getBaseDataPermQFilter(baseDataPermQFilter, filterBo);
 				if (qFilter!=null) {
 					filterBo.setBaseDataPermQFilter(qFilter.toSerializedString());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Splits the enum filters into query rounds in which every base data appears at most once.
+	 * The n-th filter on a base data goes to round n, so filters on different base data still
+	 * share the first round and only repeated base data causes further queries. For example,
+	 * filters on A, B and A give the rounds [A, B] and [A].
+	 */
+	private static List<List<FilterBo>> splitIntoQueryRounds(List<FilterBo> filterBos) {
+		List<List<FilterBo>> rounds = new ArrayList<>();
+		Map<String, Integer> usedRounds = new HashMap<>(16);
+		for (FilterBo filterBo : filterBos) {
+			int round = usedRounds.getOrDefault(filterBo.getBaseDataNum(), 0);
+			if (round == rounds.size()) {
+				rounds.add(new ArrayList<>());
+			}
+			rounds.get(round).add(filterBo);
+			usedRounds.put(filterBo.getBaseDataNum(), round + 1);
+		}
+		return rounds;
+	}
+
+	/**
+	 * Builds the index query of one enum filter with its own permission filter, default value
+	 * and filter range.
+	 */
+	private static EsF7QueryParam buildEsF7QueryParam(String baseDataEsIndexId,
+			Map<String, QFilter> baseDataPermQFilter, FilterBo filterBo) {
+		QFilter qFilter = getBaseDataPermQFilter(baseDataPermQFilter, filterBo);
+		return new EsF7QueryParam(baseDataEsIndexId, null, filterBo.getBaseDataNum(),
+				filterBo.getFieldAlias(),
+				qFilter, "0",
+				filterBo.getBdDefaultValue(), filterBo.getBdFilterRange(), null);
+	}
+
+	/**
+	 * The permission filter of one enum filter, looked up by its field alias, so that the query
+	 * and the control's later searches use the same filter.
+	 */
+	private static QFilter getBaseDataPermQFilter(Map<String, QFilter> baseDataPermQFilter, FilterBo filterBo) {
+		return CollectionUtils.isEmpty(baseDataPermQFilter) ? null : baseDataPermQFilter.get(filterBo.getFieldAlias());
+	}
 }
